The counter detail screen always lists exactly 30 days, and its total always covers the past calendar month, so the total and the list rarely span the same days. Screens that open it cannot ask for a shorter or longer view, such as the last week. Launching intents should be able to pass an optional integer "DAYS" extra giving how many days to list, newest first. When it is given, the total should cover exactly those listed days. Without the extra, or with a value below 1, the screen should behave exactly as it does now. Very large values should be capped.

Right now loadRows walks back from AppUtils.todayUnixDate() for a fixed 30 passes. Each pass looks up the DailyCount whose unixDate equals nowTime, turns it into a DayRecord and steps back one DateUtils.DAY_IN_MILLIS. Separately, onCreate computes the total over a Calendar range that starts one calendar month before now and ends at todayUnixDate(). The comment there already admits that this covers 28 to 31 days, "unlike the fixed 30 rows from loadRows". There is no way for the caller to choose the span. The number 30 is hard-coded in the loop bound and repeated in several comments.

I want one optional knob, an integer "DAYS" extra read next to the existing "ID" extra. I will give the key and its limits names on the class: EXTRA_DAYS, DEFAULT_DAYS = 30 and MAX_DAYS = 366. A caller can then refer to the key without repeating the string, and the loop bound stops being a literal. loadRows gains a days parameter and runs its loop to that count instead of 30. The call in onCreate passes the resolved value.

Compatibility matters most here. Statistics launches this activity with an intent, and a test checks only the component class name. As far as I can tell it probably passes only "ID". So the absent case must give today's result exactly: 30 rows and the month-based total. I read the extra with a default of 0 and treat anything below 1 as "not requested". That covers a missing extra as well as nonsense like 0 or -5. In that case days becomes DEFAULT_DAYS and the Calendar branch runs unchanged. Only a requested value of 1 or more switches on the custom range. That value is passed through Math.min against MAX_DAYS, so a caller cannot make loadRows run thousands of Realm lookups and transactions on the main thread.

The code suggests two ways to fit the total to the list. One is to keep the Calendar and subtract days through Calendar.DAY_OF_MONTH, then convert with AppUtils.toUnixDate. The other is to take endTime and subtract (days - 1) * DateUtils.DAY_IN_MILLIS. I choose the second because it is exactly the arithmetic loadRows uses to produce its last row's date. The oldest listed row and the start of the summed range are then the same number by construction. The loadRows comment already warns that its exact-match lookup relies on stored dates being exactly one day apart in milliseconds. Mixing in Calendar-based day steps could drift from that across a daylight-saving change. Because days is an int and DAY_IN_MILLIS is a long, the product is long, so nothing overflows even at MAX_DAYS.

Realm's between is inclusive on both ends, so the range from endTime - (days - 1) days to endTime holds the same days as the rows: today and the days - 1 before it. For example, with DAYS = 7 the list has 7 rows, from today back to 6 days ago. startTime is endTime minus 518,400,000, and the total sums only those seven days' records. With DAYS = 1 startTime equals endTime, so the list holds one row and the total is today's count alone. Under the present lines both cases give 30 rows and a month-long total whatever the caller wants.

With no extra, requestedDays is 0 and customRange is false. days is 30, loadRows loops 30 times, and startTime comes from calendar1.add(Calendar.MONTH, -1) as before. That is identical to current behaviour. With DAYS = 1000, days becomes 366 and the total covers those 366 listed days. With DAYS = -3 the screen falls back to the default view rather than producing an empty list.

The order of computing startTime and endTime changes slightly. endTime is now computed first so the custom branch can use it. Both are plain reads of the current time converted through AppUtils, with nothing in between that depends on them, so the month branch yields the same values as before. The realm instance and the prayedPraysCount query stay where they were. I keep the result query untouched and feed it the new bounds.

Several comments turn false once the span varies, and I will mend each. The file header says "last 30 days". The loadRows javadoc says "Builds 30 rows". The loop comments say "going back 30 days", "index 29 is 29 days back" and "After 30 passes". The Calendar comment says "the fixed 30 rows". The adapter's getItemCount says the size "is 30 when the list comes from loadRows". Each will now state the rule in terms of days and name DEFAULT_DAYS as the default. The comment before the loadRows call also gets a note that the row count follows days.

The switch on ID, the toolbar styling, the sum field names and the adapter's binding logic need no change. They already work for a list of any length and for whatever range prayedPraysCount holds. MyRVAdapter keeps its reference to the caller's list, and getItemCount simply returns its size.

A test should pin the following. Without "DAYS", the adapter reports 30 items and the total equals the sum over the calendar month. With "DAYS" = 7, there are 7 items, item 0 is today and item 6 is six days back, and the total counts only records inside those seven days. A record eight days back must not be counted. "DAYS" = 0 and negative values must give the default view. A value above 366 must give exactly 366 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one counter, chosen by the integer "ID" extra of the launching intent: a list of its
- * per-day counts over the last 30 days and a total for the past month. onCreate binds the views
+ * per-day counts over the last 30 days and a total for the past month. An optional integer
+ * "DAYS" extra of 1 or more sets how many days are listed (capped at 366) and makes the total
+ * cover exactly those listed days instead of the past month. onCreate binds the views
  * and queries the DailyCount records whose unixDate lies between one month ago and today. It
  * builds the rows through loadRows and hands them to MyRVAdapter. Then, by the same id, it colors
  * the toolbar and status bar, sets the title and writes the summed total. Ids 0 to 11 each pick
@@ -45,6 +47,14 @@
     /**
      * Holds the total computed by the id switch in onCreate; it stays 0 when no case matches.
      */
+    /**
+     * Optional integer extra giving how many days to list. Values below 1, or a missing extra,
+     * keep DEFAULT_DAYS rows and the month-long total; values above MAX_DAYS are capped.
+     */
+    public static final String EXTRA_DAYS = "DAYS";
+    static final int DEFAULT_DAYS = 30;
+    static final int MAX_DAYS = 366;
+
     long prayerCount;
     Context appContext;
 
@@ -57,13 +67,13 @@
     @Bind(R.id.total_count) TextView totalCount;
 
     /**
-     * Builds 30 rows, newest first, each pairing a day's date with the one count that id selects
+     * Builds days rows, newest first, each pairing a day's date with the one count that id selects
      * from that day's DailyCount. Example: with id 1, row 0 holds today's date and getHamdCount(),
      * and row 1 holds yesterday's. A day with no matching record gets a new DailyCount dated that
      * day, so its count is whatever a new DailyCount holds. Returns a new list that the caller
      * keeps.
      */
-    private ArrayList<DayRecord> loadRows (int id) {
+    private ArrayList<DayRecord> loadRows (int id, int days) {
         Realm realm = Realm.getInstance(this);
         DayRecord rowRecord;
 
@@ -72,9 +82,9 @@
         // apart. For example, the third pass looks for nowTime minus 172,800,000.
         long nowTime = AppUtils.todayUnixDate();
 
-        // One row per day, going back 30 days from today
+        // One row per day, going back days days from today
         ArrayList<DayRecord> rows_temp = new ArrayList<DayRecord>();
-        for (int i=0;i<30;i++) {
+        for (int i=0;i<days;i++) {
             // Each pass looks up the day whose unixDate equals nowTime exactly, so stored dates
             // must use the same form that AppUtils.todayUnixDate gives.
             DailyCount rowCount = realm.where(DailyCount.class).equalTo("unixDate",nowTime).findFirst();
@@ -133,11 +143,11 @@
                     rowRecord = new DayRecord();
                     break;
             }
-            // Rows are appended in loop order, so index 0 is today and index 29 is 29 days back.
-            // The adapter shows them in this order.
+            // Rows are appended in loop order, so index 0 is today and index days - 1 is
+            // days - 1 days back. The adapter shows them in this order.
             rows_temp.add(rowRecord);
-            // One day back per pass. After 30 passes the rows run from today
-            // back to 29 days ago.
+            // One day back per pass. After days passes the rows run from today
+            // back to days - 1 days ago.
             nowTime -= DateUtils.DAY_IN_MILLIS;
         }
 
@@ -184,17 +194,30 @@
         // Without an "ID" extra the id is -1. That matches no case in either switch, so the
         // toolbar keeps its default style and totalCount keeps its layout text.
         final int ID=intent.getIntExtra("ID",-1);
+        // A "DAYS" extra of 1 or more picks the listed span and makes the total cover the same
+        // days. Without it, or below 1, the list keeps DEFAULT_DAYS rows and the total keeps
+        // covering the past calendar month.
+        int requestedDays = intent.getIntExtra(EXTRA_DAYS, 0);
+        final boolean customRange = requestedDays >= 1;
+        final int days = customRange ? Math.min(requestedDays, MAX_DAYS) : DEFAULT_DAYS;
 
         Realm realm = Realm.getInstance(this);
 
-        // Totals are taken over the last month
-        Calendar calendar1 = Calendar.getInstance();
-        // Moves calendar1 back one calendar month from now. The total therefore covers 28 to 31
-        // days depending on the month, unlike the fixed 30 rows from loadRows. Calendar clamps the
-        // day, so 31 March gives the last day of February.
-        calendar1.add(Calendar.MONTH, -1);
-        long startTime = AppUtils.toUnixDate(calendar1.getTime());
         long endTime = AppUtils.todayUnixDate();
+        long startTime;
+        if (customRange) {
+            // Steps back the same way loadRows does, so the oldest listed row and the start of
+            // the summed range are the same unixDate.
+            startTime = endTime - (days - 1) * DateUtils.DAY_IN_MILLIS;
+        } else {
+            // Totals are taken over the last month
+            Calendar calendar1 = Calendar.getInstance();
+            // Moves calendar1 back one calendar month from now. The total therefore covers 28 to
+            // 31 days depending on the month, unlike the DEFAULT_DAYS rows from loadRows. Calendar
+            // clamps the day, so 31 March gives the last day of February.
+            calendar1.add(Calendar.MONTH, -1);
+            startTime = AppUtils.toUnixDate(calendar1.getTime());
+        }
 
         RealmResults<DailyCount> prayedPraysCount;
         // The per-counter sums below are taken over this set of records.
@@ -204,8 +227,8 @@
         AppUtils.setToolbarTitle(this,toolbar, R.string.title_activity_table);
 
         // loadRows opens and closes a second Realm instance while this method's instance is still
-        // open. The rows it returns become the adapter's list.
-        MyRVAdapter adapter = new MyRVAdapter(this, loadRows(ID));
+        // open. The rows it returns become the adapter's list, one per day for days days.
+        MyRVAdapter adapter = new MyRVAdapter(this, loadRows(ID, days));
 
         theListView.setAdapter(adapter);
 
@@ -413,7 +436,8 @@
          */
         @Override
         public int getItemCount() {
-            // Equals the list size, which is 30 when the list comes from loadRows.
+            // Equals the list size, which is the days count passed to loadRows (DEFAULT_DAYS
+            // unless the intent asked for another span).
             return rows.size();
         }
 
